Code that reads or builds a durations availability response has to walk Result, Offers and the offer list by hand to answer simple questions such as "which stay lengths are offered?" or "is a 7-night stay available?", and it must guard against Result or Offers being absent on the way. Building a response means creating each offer object and setting its stay separately. Nothing checks the stay against the 0–255 unsignedByte range, and nothing helps keep the offers Count in step with the list. Stay lengths should be easy to read, query and add, with out-of-range stays rejected when they are added.

The class maps the durations AvCache response with FIELD access. Status and Result are both optional elements, so after unmarshalling either can be null. Inside Result, Offers is required only in the schema and holds a live list of Offer elements plus a separate Count attribute. Each Offer carries one primitive short, stay, bound to the required Stay attribute of type unsignedByte. The whole point of this response is the set of stay lengths it offers, yet the class only exposes the raw object tree.

Today a caller that wants the offered stays writes something like read.getResult().getOffers().getOffer().get(0).getStay(). That chain throws a NullPointerException as soon as Result or Offers is missing, which the schema allows for Result and which happens on any freshly built AvCache. Every caller that only wants to know whether a given number of nights is on offer has to repeat the same null checks and the same loop.

Building is similarly long-winded. The known callers create Offers through the factory, create an Offer, add it to the live list and set Count by hand. The setter setStay takes any short, and its own comment admits that values below 0 or above 255 produce XML that fails the schema. The comment on the offer list also says outright that count is not updated when the list changes, so a caller that adds offers and forgets to set Count ends up with a wrong Count attribute.

I want three small capabilities that rest on this file's job: read the stays as plain values, ask whether a particular stay is present, and add an offer by its stay with the range checked. On top of that, a way to set Count from the list size, so keeping the two in step is one call instead of arithmetic in every caller.

The reading side goes on both levels. Offers gets getStays(), returning a new list of Short in document order, and hasStay(int). AvCache gets the same two methods, which return an empty list or false when result or its offers are null, and otherwise delegate to Offers. Putting the null handling on the root is what removes the chains from callers; putting the loop on Offers keeps it next to the list it reads. Offers.getStays() reads the offer field directly rather than going through getOffer(), so asking for the stays does not create the lazy list as a side effect. Null entries, which only a caller could have put into the live list, are skipped by both methods instead of throwing.

I return a fresh list rather than a view. The offer list itself is documented as live; the stays are derived values, and a snapshot makes it obvious that changing it cannot change the offers. A Short list rather than a short array matches the rest of the file, which works in List.

For building, Offers gets addStay(int nights). It takes an int so that a call like addStay(7) compiles without a cast; a short parameter would reject an int literal in a method call. It checks the value against the unsignedByte bounds, throws IllegalArgumentException naming the bounds and the value when it is outside them, and otherwise creates an Offer, sets its stay, appends it through getOffer() and returns it so the caller can still adjust it. The bounds become two public static final short constants on Offer, MIN_STAY as 0 and MAX_STAY as 255, next to the stay field whose comment already explains why the field is a short.

I leave setStay as it is. Callers may rely today on it accepting any short, and the task is to add a checked path, not to change the existing one. Its comment gets one more sentence saying that, unlike addStay, it does not check the range, so the two stay honest next to each other.

The Count helper, updateCount(), sets count to the number of entries in the list and returns the new value. It counts from the offer field, treating a list that was never created as zero, so it does not need to force the list into existence. I deliberately do not make addStay update Count on its own: Count is a separate attribute the server fills in, and silently rewriting it on each add would surprise a caller that read a response and then appended to it. The comment on the offer field, which says Count is not updated when the list changes, stays true; I extend it to point at updateCount().

Nothing here changes the XML mapping. Under FIELD access JAXB binds fields, not methods, so the new methods are invisible to it. The two new constants are static, and static fields are not bound either, so the marshalled form is the same as before and no ObjectFactory change is needed. The existing getters and setters keep their names and behaviour, so the factory methods and the test code that builds and reads AvCache still compile and get what they get today.

One edge needs spelling out. Because stay is a primitive, an Offer whose Stay attribute was missing reads as 0. getStays() therefore reports 0 for it, and hasStay(0) is true for it, exactly as getStay() already does. I cannot do better without changing the field type, which would change what getStay() returns to every caller, so I accept it and let the existing comment on the field explain it.

Taking the values the existing test uses: with Offers holding stays 7 and 200, the current code gives 7 and 200 only through the full getter chain, and there is no single call for the set. With the new methods, getStays() on the AvCache gives [7, 200], hasStay(7) gives true and hasStay(14) gives false. On a fresh AvCache with no Result, today's chain throws a NullPointerException at getResult().getOffers(); the new getStays() gives an empty list and hasStay(7) gives false.

On the building side, today setStay((short) 300) is accepted and the stay is written out as 300, failing the schema. With the new method addStay(300) throws IllegalArgumentException with the message "Stay must be between 0 and 255: 300", and addStay(255) adds an offer with stay 255. If Count was set to 1 and a second offer is then added with addStay, Count stays 1 until updateCount() is called, which sets it to 2 and returns 2.

A test should pin down getStays() and hasStay() on a parsed response, their empty and false answers when Result or Offers is null, that getStays() on Offers with no list leaves the list uncreated, that addStay accepts 0 and 255 and rejects -1 and 256, that addStay leaves Count alone, and that updateCount() sets Count to the list size, including 0 for an empty Offers.

@@ -187,6 +187,35 @@
     }
 
     /**
+     * Gets the stay durations of all offers, in document order.
+     * 
+     * <p>
+     * This is a snapshot: changing the returned list does not change the offers. When Result or
+     * Offers is absent, the list is empty.
+     * 
+     * @return the stay of each offer, never null
+     * 
+     */
+    public List<Short> getStays() {
+        if (this.result == null || this.result.getOffers() == null) {
+            return new ArrayList<Short>();
+        }
+        return this.result.getOffers().getStays();
+    }
+
+    /**
+     * Tells whether any offer has the given stay duration.
+     * 
+     * @param nights
+     *            the stay to look for
+     * @return true if at least one offer has that stay; false when Result or Offers is absent
+     * 
+     */
+    public boolean hasStay(int nights) {
+        return this.result != null && this.result.getOffers() != null && this.result.getOffers().hasStay(nights);
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * 
@@ -289,7 +318,8 @@
         public static class Offers {
 
             // The list holds one entry per Offer element, in document order. count is a separate
-            // attribute and is not updated when the list changes.
+            // attribute and is not updated when the list changes; updateCount() sets it from the
+            // list size on request.
             @XmlElement(name = "Offer", required = true)
             protected List<AvCache.Result.Offers.Offer> offer;
             // This is a Long because unsignedInt reaches 4294967295, above Integer.MAX_VALUE of
@@ -328,6 +358,74 @@
             }
 
             /**
+             * Gets the stay durations of the offers, in document order.
+             * 
+             * <p>
+             * This is a snapshot: changing the returned list does not change the offers. Null
+             * entries in the offer list are skipped. Reading the stays does not create the offer
+             * list.
+             * 
+             * @return the stay of each offer, never null
+             * 
+             */
+            public List<Short> getStays() {
+                List<Short> stays = new ArrayList<Short>();
+                if (this.offer != null) {
+                    for (AvCache.Result.Offers.Offer item : this.offer) {
+                        if (item != null) {
+                            stays.add(Short.valueOf(item.getStay()));
+                        }
+                    }
+                }
+                return stays;
+            }
+
+            /**
+             * Tells whether any offer has the given stay duration.
+             * 
+             * @param nights
+             *            the stay to look for
+             * @return true if at least one offer has that stay
+             * 
+             */
+            public boolean hasStay(int nights) {
+                if (this.offer != null) {
+                    for (AvCache.Result.Offers.Offer item : this.offer) {
+                        if (item != null && item.getStay() == nights) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Adds a new offer with the given stay duration at the end of the offer list.
+             * 
+             * <p>
+             * The count property is left as it is; call {@link #updateCount()} if it should match
+             * the list.
+             * 
+             * @param nights
+             *            the stay of the new offer, from {@link AvCache.Result.Offers.Offer#MIN_STAY}
+             *            to {@link AvCache.Result.Offers.Offer#MAX_STAY}
+             * @return the offer that was added
+             * @throws IllegalArgumentException
+             *             if the stay is outside the unsignedByte range
+             * 
+             */
+            public AvCache.Result.Offers.Offer addStay(int nights) {
+                if (nights < AvCache.Result.Offers.Offer.MIN_STAY || nights > AvCache.Result.Offers.Offer.MAX_STAY) {
+                    throw new IllegalArgumentException("Stay must be between " + AvCache.Result.Offers.Offer.MIN_STAY + " and "
+                            + AvCache.Result.Offers.Offer.MAX_STAY + ": " + nights);
+                }
+                AvCache.Result.Offers.Offer item = new AvCache.Result.Offers.Offer();
+                item.setStay((short) nights);
+                getOffer().add(item);
+                return item;
+            }
+
+            /**
              * Gets the value of the count property.
              * 
              * @return possible object is {@link Long }
@@ -346,6 +444,21 @@
              */
             public void setCount(Long value) {
                 this.count = value;
+            }
+
+            /**
+             * Sets the count property to the number of entries currently in the offer list.
+             * 
+             * <p>
+             * The count is not kept in step on its own; call this after changing the list if Count
+             * should match it. An offer list that was never created counts as 0.
+             * 
+             * @return the new count
+             * 
+             */
+            public Long updateCount() {
+                this.count = Long.valueOf(this.offer == null ? 0 : this.offer.size());
+                return this.count;
             }
 
             /**
@@ -380,6 +493,16 @@
                 protected short stay;
 
                 /**
+                 * The lowest stay that unsignedByte allows.
+                 */
+                public static final short MIN_STAY = 0;
+
+                /**
+                 * The highest stay that unsignedByte allows.
+                 */
+                public static final short MAX_STAY = 255;
+
+                /**
                  * Gets the value of the stay property.
                  * 
                  */
@@ -393,7 +516,8 @@
                  */
                 public void setStay(short value) {
                     // Any short is accepted. Values below 0 or above 255 fall outside unsignedByte
-                    // and produce XML that fails the schema.
+                    // and produce XML that fails the schema. Unlike Offers.addStay, this does not
+                    // check the range.
                     this.stay = value;
                 }
 
